A FunctionDispatcher built with a target that does not fit its selector is accepted without complaint, and the mistake only shows up later, inside apply, as a bare ClassCastException. The same happens with a wrong argument. Neither failure says which selector was used or which type was expected, so a wiring mistake is hard to trace back to where it was made. Construction should reject a target that cannot work with its selector and give a clear message. A wrong argument should fail with a message that names the selector and the expected type. Code should also be able to ask which target and argument types a selector expects.

Today the constructor only stores `target` and `selector`. The type contract lives entirely in the casts inside `apply`'s switch. Case 3 casts the target to `ForestMap` and the argument to `String`. Case 5 casts the target to `Map` and the argument to `Class`. Case 13 wants a `Func1` and an `Enum`. Case 14 wants a `NumberConverter`, and every other selector falls to `PrimitiveConverter`. None of this is checked when the object is built, so a dispatcher with the wrong target sits around until its first `apply`. The JVM's cast then fails with a generic message that does not mention the selector.

I want the expected types written down once, in data the class can consult. Two static tables indexed by selector do that. One holds the target type each explicit case casts to. The other holds the argument type. The order follows the cases 0 through 14 exactly. Two public static lookups, `targetType` and `argumentType`, return the table entry for selectors 0 to 14. For anything else they return `PrimitiveConverter.class` and `Object.class`. That matches the existing rule that every other value uses `PrimitiveConverter.convertToStr` on the raw argument. Cases 8 and 14 accept any argument, because `FieldComparator.a` and `convertToStr` take `arg0` uncast, so their argument entry is `Object.class`.

The constructor then checks the target against `targetType(selector)` before assigning the fields. If the target is non-null and not an instance of that type, it throws an `IllegalArgumentException` naming the selector, the expected class and the actual class. A null target is still accepted. Today a null target constructs fine, and for static helpers such as case 0 it is passed straight through. Rejecting it would be a separate decision that this task does not ask for.

For the argument, I check at the top of `apply`, before the switch. A non-null argument that is not an instance of `argumentType(selector)` raises a `ClassCastException` with a message naming the selector and both types. I keep `ClassCastException` on purpose. That is what callers get today for a bad argument, so anything catching it keeps working, and only the message improves. Null arguments pass through untouched, as now. Case 5's `Map.get` with a null key, or the null-returning forwarded calls the header comment describes, behave exactly as before.

I considered a per-case check inside each switch branch, but that would scatter fifteen nearly identical conditions through the dispatcher. I also considered turning the selector into an enum. That changes the public `int selector` field and the constructor signature, which other code may rely on. The tables keep the public shape intact and add only the two lookups.

Interfaces and abstract types such as `Type`, `Serializable`, `Map.Entry`, `BiFunction` and `Enum` work with `Class.isInstance` just like concrete classes. A lambda passed for case 0 that implements `Serializable` passes, and any `Type` implementation passes for case 1. Raw casts like `(Map) target` already accept any `Map`, and `Map.class.isInstance` agrees, so a target that works today keeps working. The check accepts exactly what the corresponding cast would accept. The two can only disagree if the tables drift from the switch, and a test should guard against that.

Here is an example of the target check. `new FunctionDispatcher("x", 3)` constructs today, and the first `apply("root")` fails casting a `String` to `ForestMap`. With the check, construction itself throws `IllegalArgumentException` with "selector 3 needs a target of type cn.hutool.core.map.ForestMap, got java.lang.String". Here is an example of the argument check. A dispatcher with a `HashMap` target and selector 5, given `apply("key")`, fails today on the `(Class)` cast. Now it throws `ClassCastException` with "selector 5 needs an argument of type java.lang.Class, got java.lang.String". `apply(String.class)` on the same object still returns the map's value or null. A selector of 15 or -1 still goes to the default branch, and `targetType` reports `PrimitiveConverter` for it.

The header comment describes `apply` as casting and forwarding. I add a sentence saying that construction and `apply` now check the types first, and that nulls are still forwarded. The `selector` javadoc gets a line pointing to the two lookups. The comments on cases 13 and 14 stay accurate, since they talk about the types the casts require, and those are now the same types the tables hold.

A test should pin down several things. For each selector 0 to 14, `targetType` and `argumentType` must match the cast in the corresponding case. A mismatched target must throw `IllegalArgumentException` at construction. A null target must still construct. A mismatched non-null argument must raise `ClassCastException` whose message contains the selector number. Out-of-range selectors must map to `PrimitiveConverter`. Finally, an existing valid pairing, such as a `Map` with a `Class` key, must return the same result as before.

@@ -2,7 +2,9 @@
  * Provides one Function class for many single-argument lookups and conversions. The stored object
  * and the selector fix the operation. Apply casts both the stored object and its argument to the
  * chosen case's types and returns that call's result directly, so a null from the forwarded call
- * reaches the caller unchanged.
+ * reaches the caller unchanged. The constructor checks the stored object, and apply checks a
+ * non-null argument, against the selector's expected types so a mismatch names the selector;
+ * null values are still forwarded as before.
  */
 package app.functions;
 
@@ -36,18 +38,79 @@
 public final class FunctionDispatcher implements java.util.function.Function {
   /**
    * Values 0 to 14 match explicit cases, and anything else uses PrimitiveConverter.convertToStr.
+   * The types each value expects are reported by targetType and argumentType.
    */
   public final int selector;
 
   public final Object target;
 
+  /** Type each explicit selector casts the stored object to, indexed by selector. */
+  private static final Class<?>[] TARGET_TYPES = {
+      Serializable.class,
+      Type.class,
+      AnnotationAttribute.class,
+      ForestMap.class,
+      AnnotationSynthesizer.class,
+      Map.class,
+      GenericSynthesizedAnnotation.class,
+      SynthesizedAnnotationProxy.class,
+      Field.class,
+      ResourceClassLoader.class,
+      SimpleCache.class,
+      LinkedForestMap.class,
+      BiFunction.class,
+      Func1.class,
+      NumberConverter.class
+  };
+
+  /** Type each explicit selector casts the argument to, indexed by selector. */
+  private static final Class<?>[] ARGUMENT_TYPES = {
+      String.class,
+      Type.class,
+      AnnotationAttribute.class,
+      String.class,
+      Class.class,
+      Class.class,
+      Method.class,
+      Method.class,
+      Object.class,
+      String.class,
+      Map.Entry.class,
+      Map.Entry.class,
+      Map.Entry.class,
+      Enum.class,
+      Object.class
+  };
+
+  /** Returns the type the stored object must have for the given selector. */
+  public static Class<?> targetType(final int selector) {
+    return selector >= 0 && selector < TARGET_TYPES.length ? TARGET_TYPES[selector]
+        : PrimitiveConverter.class;
+  }
+
+  /** Returns the type a non-null argument must have for the given selector. */
+  public static Class<?> argumentType(final int selector) {
+    return selector >= 0 && selector < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[selector]
+        : Object.class;
+  }
+
   public FunctionDispatcher(final Object target, final int selector) {
+    final Class<?> expected = targetType(selector);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+          + expected.getName() + ", got " + target.getClass().getName());
+    }
     this.selector = selector;
     this.target = target;
   }
 
   @Override
   public final Object apply(final Object arg0) {
+    final Class<?> expected = argumentType(selector);
+    if (arg0 != null && !expected.isInstance(arg0)) {
+      throw new ClassCastException("selector " + selector + " needs an argument of type "
+          + expected.getName() + ", got " + arg0.getClass().getName());
+    }
     // Each case returns its call's value at once, so there is no fall-through and no shared step
     // after the switch.
     switch (selector) {
